The planner screen test only checks the inner journal pager with two journals, so the count it expects is never shown to follow the number of saved journals. A second case with a single local journal should confirm that the planner's inner pager has exactly one page. Both cases should save their journals the same way, so the setup does not drift apart.

Today the only test signs in, saves two local journals ("Spring" and "Summer") in an inline loop, opens the screen from the developer entry point, finds the `PlannerFragment` and waits until the inner `viewPager` reports a count of 2. That one number is the whole evidence that the planner's inner pager mirrors the user's journals. A pager that always builds two pages, or that adds a fixed page of its own, would pass just as well. A second case with a different journal count is what pins the relationship down.

I am adding a separate test rather than widening the existing one. The existing test already covers tabs, both create buttons and settings. A second screen opened inside it would mix two setups, and the permission grant and started-activity queue would be shared between them. A fresh test gets its own `StandInServer` from `setUp`. Its calendar permissions are granted before the screen is created, which is the order the existing comment relies on. It signs in with the same number. Each test runs against fresh state, and reusing the number avoids depending on whether `StandIn.signIn` accepts arbitrary numbers.

The journal-saving loop moves into a small static helper that takes the titles. Each title becomes a new project from `ProjectService.createNewProject()`, gets the signed-in user's uid and is saved with `saveProject(journal, false)`, exactly as now. The first test calls it with "Spring" and "Summer", so its behaviour is unchanged and its comment about locally-only journals still holds. The new test calls it with "Autumn". Keeping one helper matters because the uid assignment is easy to forget. Without it the planner would probably filter the journal out, and the new case would wait forever for the wrong reason. The helper must run after `signIn`, since it reads `ApiManager.getUserSession()`.

The new test repeats the remaining startup steps. It grants both calendar permissions, calls `onCalendarTest(null)`, opens via `EventsSession.open`, idles the main looper 300 ms and waits for the outer pager to reach three pages. It then locates the last `PlannerFragment` and waits for the inner pager to report exactly 1. It does not click tabs or buttons, because those are already covered and add nothing to the count question. I am inferring one page per journal from the existing "exactly two pages" expectation, so the second case probably matches the intended design.

For two saved journals the existing wait still expects `getCount() == 2`. For the single "Autumn" journal the new wait expects `getCount() == 1`. If the adapter ignored the journal list and always produced two pages, the first test would pass and the new one would time out in `StandIn.waitFor`. That is the gap this case closes.

@@ -60,12 +60,7 @@
         StandIn.signIn(server, "13800000720");
         // Two journals exist only locally, with no server rows, and the planner's inner pager must
         // reach exactly two pages.
-        for (String title : new String[]{"Spring", "Summer"}) {
-            ProjectModel journal = ProjectService.createNewProject();
-            journal.setUid(ApiManager.getUserSession().getUid());
-            journal.setTitle(title);
-            ApiManager.getLocalService().saveProject(journal, false);
-        }
+        saveJournals("Spring", "Summer");
         // Both calendar permissions are granted on the application before the screen is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 
@@ -113,4 +108,39 @@
         screen.findViewById(R.id.btn_setting).performClick();
         assertEquals(BookSettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void plannerWithOneJournalHasOnePage() throws Exception {
+        StandIn.signIn(server, "13800000720");
+        // A single local journal: the planner's inner pager must reach exactly one page.
+        saveJournals("Autumn");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        TestActivity developer = Robolectric.buildActivity(TestActivity.class).setup().get();
+        developer.onCalendarTest(null);
+        MyEventActivity screen = EventsSession.open(developer, MyEventActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ViewPager pages = screen.findViewById(R.id.viewPager);
+        StandIn.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+
+        PlannerFragment planner = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PlannerFragment) planner = (PlannerFragment) f;
+        }
+        View plannerView = planner.getView();
+        StandIn.waitFor(() -> {
+            ViewPager books = plannerView.findViewById(R.id.viewPager);
+            return books.getAdapter() != null && books.getAdapter().getCount() == 1;
+        });
+    }
+
+    /** Saves one local journal per title for the signed-in user, with no server rows. */
+    private static void saveJournals(String... titles) {
+        for (String title : titles) {
+            ProjectModel journal = ProjectService.createNewProject();
+            journal.setUid(ApiManager.getUserSession().getUid());
+            journal.setTitle(title);
+            ApiManager.getLocalService().saveProject(journal, false);
+        }
+    }
 }
